Both EC-page tests open the page the same way, by clicking the EC button and reading back the shown fragment. Only one of them checks that the page starts on the store's site. Opening and checking the EC page should live in one place, so every test that uses it gets the same check.

Two tests reach the EC page in the same way. They click `R.id.btn_ec`, idle the looper through `shown()` and take the fragment from `R.id.repeater_container`. The token test also casts the fragment to `WebViewFragment` and asserts that the shadow WebView's last loaded URL is "https://store.example/". The links test writes `web(shown())` with no cast and no URL check. If the button ever opened something else, it would only fail later and obscurely, for example when `getWebViewClient()` returned an unexpected client. Each new EC test would have to copy these three or four lines again.

I am adding one private helper, `openEc()`, next to the existing `shown()` and `web()` helpers. It clicks the button, casts `shown()` to `WebViewFragment`, asserts the starting URL and returns the fragment. Both tests then start from a single call. I keep the cast and the URL assertion inside the helper instead of leaving them in the token test. That way the check travels with the action that is being checked. The comment about the EC button replacing the container moves into the helper's javadoc, so nothing that is documented gets lost. A helper that returned only the WebView would not work, because the token test still needs the fragment itself for `ec.getView()` and `assertSame(ec, shown())`.

For the token test nothing changes in behaviour. It asserts the same URL once, then goes on to the `get_token` request exactly as before. For the links test, today the first check happens on the `tel:` link. With the helper, it first asserts that the page loaded "https://store.example/" and then continues unchanged with `web(openEc())`. This is one added check and no loosened one. The menu-page test opens its page through `openMenuWebPage` and keeps its own URL assertion, so it stays as it is.

The helper calls only what the file already uses: `top.findViewById`, `shown()`, `web()`, `shadowOf(...).getLastLoadedUrl()` and `assertEquals`. No new imports are needed.

@@ -60,13 +60,21 @@
         return page.getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Opens the EC page from its button. The button replaces the container with a
+     * WebViewFragment that loads the store's site, which is checked before it is returned.
+     */
+    private WebViewFragment openEc() {
+        top.findViewById(R.id.btn_ec).performClick();
+        WebViewFragment ec = (WebViewFragment) shown();
+        assertEquals("https://store.example/", shadowOf(web(ec)).getLastLoadedUrl());
+        return ec;
+    }
+
     @Test
     public void ecPageAnswersGetTokenAndBackStaysInThePage() throws Exception {
-        // The EC button replaces the container with a WebViewFragment that loads the store's site.
-        top.findViewById(R.id.btn_ec).performClick();
-        WebViewFragment ec = (WebViewFragment) shown();
+        WebViewFragment ec = openEc();
         WebView web = web(ec);
-        assertEquals("https://store.example/", shadowOf(web).getLastLoadedUrl());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "genkisushiapp://get_token"));
         String call = shadowOf(web).getLastLoadedUrl();
@@ -92,8 +100,7 @@
 
     @Test
     public void linksStartTheirIntentsAndTheRatingDialog() {
-        top.findViewById(R.id.btn_ec).performClick();
-        WebView web = web(shown());
+        WebView web = web(openEc());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "tel:0312345678");
         assertEquals(Intent.ACTION_DIAL, shadowOf(top).getNextStartedActivity().getAction());
